The client handler for special-move packets keeps two copies of the same id switch, one for a player on the ground and one for a player in the air. The copies differ only in their speed multipliers. Any change to a move has to be made twice and can drift. Collapse them so each move is written once, with the same resulting motion as today.

Right now acceptMessagePlayerSPMoveClient branches on player.field_70122_E and then runs one of two near-identical switches on message.id. In both switches, id 0 sets field_70181_x to 0.8. Ids 1 and 2 set field_70181_x to 0.2 and multiply field_70159_w and field_70179_y by a factor. Only that factor depends on the branch: 8.5 or 7.5 when field_70122_E is true, and 4.5 or 3.5 otherwise. The id 0 case, the 0.2 vertical value and the pairing of the two horizontal fields are written twice. The indentation of the second switch has also drifted. That duplication is the whole weakness. A new move id, or a tweak to the vertical value, would need two matching edits.

I want a single switch. The ground/air split only picks the multiplier, through a conditional on a local read once from field_70122_E. The paired multiplication of field_70159_w and field_70179_y then goes into a small private helper, so each case reads as "set vertical, scale horizontal by this factor". I considered keeping two switches and only sharing a helper, but that leaves the structural duplication in place. I also considered a lookup table of factors indexed by id, but with only two scaled ids a ternary per case is clearer and keeps the numbers next to the move they belong to. The helper goes just before the book-type method, as a private instance method, since it is only meaningful for this handler.

Behaviour has to stay identical. The order of effects within a case does not matter here. Setting field_70181_x does not touch field_70122_E, and I capture the ground flag before the switch anyway. The null check on the player stays around everything. Ids other than 0, 1 and 2 still fall through the switch untouched. The helper multiplies both horizontal fields by the same factor, exactly as the duplicated lines did. The comment above the logic describes "both branches", which would become false, so I rewrite it to describe the single switch while keeping the worked example.

Two examples check this. For a player on the ground with field_70159_w at 0.1 and id 1, the old code enters the first switch and gives 0.1 × 8.5 = 0.85 with vertical 0.2. The new code picks 8.5 from the conditional and yields the same 0.85 and 0.2. For a player in the air with field_70179_y at 0.2 and id 2, the old second switch gives 0.2 × 3.5 = 0.7. The new code picks 3.5 and gives 0.7. Id 0 gives vertical 0.8 in both states before and after.

A test would pin down each of the six combinations: ids 0, 1 and 2 on the ground and in the air, checking the three motion fields. It would also check that an unknown id such as 3 leaves all motion unchanged. No caller changes, because the public method keeps its name and signature and the dispatch in acceptMessage is untouched.

@@ -576,31 +576,16 @@
 		Minecraft mc=Minecraft.func_71410_x();
 		EntityPlayer player=mc.field_71439_g;
 		if(player!=null){
-			// field_70122_E picks the multiplier set. Id 0 sets field_70181_x to 0.8 in both
-			// branches. Ids 1 and 2 set it to 0.2 and scale field_70159_w and field_70179_y by 8.5
-			// and 7.5 when it is true, or 4.5 and 3.5 otherwise. For example, 0.1 × 8.5 = 0.85.
-			// Other ids do nothing.
-			if(player.field_70122_E){
-				switch(message.id){
-				case 0:player.field_70181_x=0.8D;break;
-				case 1:player.field_70181_x=0.2D;	
-				player.field_70159_w*=8.5D;
-				player.field_70179_y*=8.5D;break;
-					case 2:player.field_70181_x=0.2D;
-					player.field_70159_w*=7.5D;
-					player.field_70179_y*=7.5D;break;
-				}
-			}else{
-			
-				switch(message.id){
-					case 0:player.field_70181_x=0.8D;break;
-					case 1:player.field_70181_x=0.2D;	
-					player.field_70159_w*=4.5D;
-					player.field_70179_y*=4.5D;break;
-						case 2:player.field_70181_x=0.2D;
-						player.field_70159_w*=3.5D;
-						player.field_70179_y*=3.5D;break;
-					}
+			// Id 0 sets field_70181_x to 0.8. Ids 1 and 2 set it to 0.2 and scale field_70159_w
+			// and field_70179_y by 8.5 and 7.5 when field_70122_E is true, or 4.5 and 3.5
+			// otherwise. For example, 0.1 × 8.5 = 0.85. Other ids do nothing.
+			boolean ground=player.field_70122_E;
+			switch(message.id){
+			case 0:player.field_70181_x=0.8D;break;
+			case 1:player.field_70181_x=0.2D;
+				scaleHorizontalMotion(player, ground?8.5D:4.5D);break;
+			case 2:player.field_70181_x=0.2D;
+				scaleHorizontalMotion(player, ground?7.5D:3.5D);break;
 			}
 		}
     }
@@ -641,6 +626,13 @@
 			ManaMetalMod.proxy.spawnDamageParticles(damage, Minecraft.func_71410_x().field_71441_e, message.x, message.y, message.z, message.type);
     }
     /**
+     * Multiplies the player's field_70159_w and field_70179_y by the same factor.
+     */
+    private void scaleHorizontalMotion(EntityPlayer player,double factor){
+    	player.field_70159_w*=factor;
+    	player.field_70179_y*=factor;
+    }
+    /**
      * The book flags add up with id: 1 enables DarkMagic, 2 also enables Lapuda, 3 also enables
      * Atlantis, and 0 clears all three. Any other id leaves the flags unchanged.
      */
